Several restricted visibility settings are presented as if they were open to everyone. A shuoshuo with the friend circles flag (512) is labelled 所有人可见 and converts to visit code 1. Album codes 7 and 8 also convert to 1 and get an empty label, although the feed draws a lock and a blackfriends icon for them. Label, visit code and icon should agree: 512 should be treated like 16, 7 like 3, and 8 should stay 8 and read 部分好友不可见. Otherwise users misread who can see their post. Results for every other value must stay as they are.

The class keeps several independent mappings for the same idea, and they disagree. UGCFLAG_FRIENDCIRCLES is declared as 512, but neither shuoshuo switch has a case for it. Both send it to their default branch, and in both of them the default means public. The album side has a similar gap: getIconDrawableFromFeed knows codes 7 and 8, while getPrivNameFromAlbum and convertVisitFlagFromAlbum do not.

Take 512 through the present code. getPrivNameFromShuoShuo(512) matches none of 1, 4, 16 or 64, so it returns 所有人可见. convertVisitFlagFromShuoshuo(512) matches none of 4, 16 or 64, so it returns 1. Both answers say that everyone can see the post, and the class comment on the label method even records that as the behaviour. A setting whose constant is named after friend circles should not be described with the same words as UGCFLAG_ALL_PUBLIC.

Now take album code 8. The icon method draws the blackfriends icon for it, yet getPrivNameFromAlbum(8) returns an empty string and convertVisitFlagFromAlbum(8) returns 1. Code 7 is similar: it shares the lock icon with 3, but its label is empty and it converts to 1. Once either code has been converted, the information that it was restricted is gone, and anything drawn from the result shows the public state.

The first decision is what 512 should become. The album scheme has no code of its own for friend circles, so I have to pick the nearest existing one. Code 6 already carries 部分好友可见, visible to some friends, and that is what the whitelist flag 16 becomes. A circle is also a part of the friends, so 6 describes it truthfully. Inventing a ninth code would be worse, because the icon method returns 0 for anything it does not list, and other readers of these codes probably do not expect a new value either.

For 7 and 8 the converter already shows the convention to follow. It folds 5 into 2, which means that codes with the same meaning collapse to one representative. Since 3 and 7 share the lock icon, 7 folds into 3. Code 8 has no synonym, so it stays 8. With those two rules, each code from 1 to 8 draws the same icon before and after conversion, and I want the icon method's comment to state that, because it is the property that keeps the two in step.

I could simply put the missing cases into all four switches. That fixes today's values but leaves the cause in place, which is that the label and the code for one setting are decided separately. I prefer to let the converters decide and have the labels follow from them. getPrivNameFromAlbum then switches on the result of convertVisitFlagFromAlbum, and getPrivNameFromShuoShuo asks convertVisitFlagFromShuoshuo first and names the resulting code. A setting that is mapped correctly once gets the matching label without a second table.

That delegation is only safe if the untouched inputs come out the same. For shuoshuo, 4 converts to 4 and is named QQ好友可见, 16 converts to 6 and is named 部分好友可见, and 64 converts to 3 and is named 仅自己可见, all as today. Flag 1 and unlisted flags convert to 1. The album label for code 1 is an empty string, so the shuoshuo method has to handle 1 itself and return 所有人可见 before it hands over. Without that check, public posts would lose their label.

On the album side, an unknown code such as 0 converts to 1, and 1 falls to the default branch of the label switch, so it still gives an empty string. Code 1 itself also stays blank. One could argue that it deserves a public label, but the method gives none today and a screen may rely on that blank, so I leave it alone and make the comment say so plainly. Codes 2 and 5 still reach 回答问题可见, now because 5 is folded before the switch instead of through a shared case.

With the new lines, convertVisitFlagFromShuoshuo(512) gives 6 and getPrivNameFromShuoShuo(512) gives 部分好友可见. For album code 7 the converter gives 3 and the label is 仅自己可见. For code 8 the converter gives 8 and the label is 部分好友不可见, hidden from some friends. That is the only new text, and it is needed because 8 is the opposite of 6: reusing 部分好友可见 would name the wrong group of people.

In the shuoshuo converter I also use the UGCFLAG names as case labels instead of bare numbers, and list UGCFLAG_ALL_PUBLIC beside the default. The numbers are how 512 could be declared at the top and go unnoticed further down. With the names in place, all five declared flags appear in one switch and a missing one stands out. The values are identical, so this alone changes no result.

Two limits are worth stating. The flags are bit-valued, but the methods compare whole values, so a combination such as 20 still goes to the default and is treated as public. Nothing here says that combinations occur, and choosing which bit wins would be a separate decision. The other limit is that convertVisitFlagFromAlbum can now return 8, which it never does today. The icon method accepts 8, but any other code that consumes the converted value still has to be checked for it.

A test should pin the full tables, not just the corrected entries: flags 1, 4, 16, 64, 512 and one unlisted value for both shuoshuo methods, and codes 0 to 8 for both album methods. It should also check, for codes 1 to 8, that getIconDrawableFromFeed returns the same resource for a code and for its converted form. That last check fails today for 7 and 8, and it would catch the next code that is given an icon but forgotten in the converter.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric visibility flags into display labels, icon resource ids and album-style visit
- * codes. The shuoshuo methods read the bit-valued UGCFLAG constants (1, 4, 16, 64), while the
- * album and feed methods read small codes from 1 to 8. convertVisitFlagFromShuoshuo bridges the
- * two schemes, so flag 16 becomes code 6 and flag 64 becomes code 3.
+ * codes. The shuoshuo methods read the bit-valued UGCFLAG constants (1, 4, 16, 64, 512), while
+ * the album and feed methods read small codes from 1 to 8. convertVisitFlagFromShuoshuo bridges
+ * the two schemes, so flags 16 and 512 become code 6 and flag 64 becomes code 3. Labels are
+ * chosen from the converted code, so a label and its code always describe the same audience.
  */
 package com.jalnovik.proxy.operation.model;
 
@@ -17,46 +18,43 @@
   public static final int UGCFLAG_WHITELIST = 16;
 
   /**
-   * Flag 64 falls through the switch to the only-self label; any flag not listed, including 512,
-   * gets the same label as flag 1.
+   * Names the audience of the code that convertVisitFlagFromShuoshuo gives for the flag, so 512
+   * reads like 16; any flag that converts to code 1 gets the public label.
    */
   public static String getPrivNameFromShuoShuo(int type)
   {
-    switch (type)
+    byte visitFlag = convertVisitFlagFromShuoshuo(type);
+    if (visitFlag == 1)
     {
-    default:
       return "所有人可见";
-    case 1:
-      return "所有人可见";
-    case 4:
-      return "QQ好友可见";
-    case 16:
-      return "部分好友可见";
-    case 64:
     }
-    return "仅自己可见";
+    return getPrivNameFromAlbum(visitFlag);
   }
 
   /**
-   * Flag 64 falls out of the switch to code 3; unlisted flags become 1.
+   * Flags 16 and 512 both limit the post to part of the friends and share code 6. Flag 64 falls
+   * out of the switch to code 3; unlisted flags become 1.
    */
   public static byte convertVisitFlagFromShuoshuo(int type)
   {
     switch (type)
     {
     default:
+    case UGCFLAG_ALL_PUBLIC:
       return 1;
-    case 4:
+    case UGCFLAG_QQFRIEND:
       return 4;
-    case 16:
+    case UGCFLAG_WHITELIST:
+    case UGCFLAG_FRIENDCIRCLES:
       return 6;
-    case 64:
+    case UGCFLAG_ONLYSELF:
     }
     return 3;
   }
 
   /**
    * Code 8 falls through to the blackfriends icon; unlisted codes return 0, meaning no icon.
+   * Codes 1 to 8 draw the same icon before and after convertVisitFlagFromAlbum.
    */
   public static int getIconDrawableFromFeed(int permissionFlag)
   {
@@ -64,7 +62,7 @@
     {
     default:
       return 0;
-    // private and unknown-but-reserved flags show the lock icon
+    // 3 is private and 7 is reserved; both show the lock icon and both convert to 3
     case 3:
     case 7:
       return R.drawable.skin_feed_icon_competence_lock;
@@ -83,42 +81,50 @@
   }
 
   /**
-   * Codes 2 and 5 both fall through to the answer-question label; unknown codes give an empty
-   * string.
+   * Reads the code after convertVisitFlagFromAlbum has folded it, so 5 is named like 2 and 7
+   * like 3. Code 1 and unknown codes give an empty string.
    */
   public static String getPrivNameFromAlbum(int type)
   {
-    switch (type)
+    switch (convertVisitFlagFromAlbum(type))
     {
     default:
       return "";
+    case 2:
+      return "回答问题可见";
     case 3:
       return "仅自己可见";
     case 4:
       return "QQ好友可见";
     case 6:
       return "部分好友可见";
-    case 2:
-    case 5:
+    case 8:
+      return "部分好友不可见";
     }
-    return "回答问题可见";
   }
 
+  /**
+   * Folds codes with the same meaning into one: 5 becomes 2 and 7 becomes 3. The other codes up
+   * to 8 are kept, and unknown codes become 1.
+   */
   public static byte convertVisitFlagFromAlbum(int type)
   {
     switch (type)
     {
     default:
       return 1;
+    case 2:
+    case 5:
+      return 2;
     case 3:
+    case 7:
       return 3;
     case 4:
       return 4;
     case 6:
       return 6;
-    case 2:
-    case 5:
+    case 8:
+      return 8;
     }
-    return 2;
   }
 }
